Default options and default listeners on our image request manager apply to every request it builds, whatever the request produces. A screen that wants small bitmaps but full-size drawables, or a listener that only cares about downloaded files, has to repeat that setup on each call, and a default listener sees every result as a plain Object. Callers should be able to set, merge and listen with defaults limited to one resource class, through the existing default-setting method names. Such defaults should take precedence over the general ones. Managers that use only general defaults must behave as they do today.

The manager currently knows one scope for defaults: everything. The one-argument applyDefaultRequestOptions and setDefaultRequestOptions pass their RequestOptions straight to the superclass, and addDefaultRequestListener takes a RequestListener<Object> and does the same. None of them has any way to say which kind of result the default is meant for, so a size or a cache choice that suits bitmaps also lands on drawables and files.

The listener side is awkward for a second reason. Because the parameter is RequestListener<Object>, a listener that wants a Bitmap has to test and cast what it receives, and it gets called for requests it has no interest in. The type is known when the request is created, yet a default listener is registered without it.

The place where the type is known is as(). It receives the resource class and returns a new GlideRequest, and the class comment says it is the only place such a request is constructed, with the superclass building its asX, load and download requests through it. If defaults for one class are applied there, they reach all of those paths without touching each typed override. Putting the logic into asBitmap, asFile and the rest would repeat it many times, and direct calls to as() with another class would miss it.

I want overloads of the three existing methods that take a resource class first, rather than a new family of names. A caller already knows what set, apply and add mean here, and the extra argument narrows the scope. The argument counts differ, so existing one-argument calls still resolve to the methods they use now. The code that casts the result of Glide.with(context) to ImageRequestManager is also unaffected, since neither the class nor its constructor changes shape.

Two maps keyed by class hold the new state, one for options and one for lists of listeners. Matching is on the exact class. Asking for Drawable does not pick up defaults stored for a subclass such as BitmapDrawable, or the reverse. Walking the type hierarchy would raise the question of which match wins when several apply, and an exact key is easy to state in the method comments.

Order matters. The request constructor receives this manager and probably takes the general defaults from it, so applying the class-specific options directly afterwards lets them win wherever both set the same property, and leaves the general value where they do not. Options the superclass adds for its own bitmap or download requests probably come after as() returns, so they still have the last word, as does anything the caller chains on the request.

Take a manager whose general default is an override size of 200, where bitmaps should be 64. Today the only default-setting tools are the general ones, such as applyDefaultRequestOptions with an override of 64, after which a bitmap request and a drawable request both carry 64. With the new overload given Bitmap.class and an override of 64, as(Bitmap.class) produces a request at 64, while as(Drawable.class) finds nothing in the map and keeps 200.

Set and apply must differ in the same way they do for general defaults. If Bitmap already holds an override of 64 and the caller then applies a high priority for Bitmap, the stored options should contain both. If the caller sets a high priority instead, the 64 goes away and bitmaps fall back to the general 200. Setting an empty RequestOptions therefore works as a reset, so I see no need for a separate removal method.

The stored options must not share state with the caller's object. RequestOptions is mutable, so a caller who sets an override of 64 and later changes the same instance to 32 would otherwise alter future requests silently. I clone on the way in, and when merging I clone the stored value before applying the new one. A request that has already read the old options from the map then never sees them change underneath it.

The class also promises that each stored RequestOptions is a GlideRequestOptions, and setRequestOptions enforces that with an instanceof check. The new map should keep the same promise, so the conversion moves into a small helper that both paths share. The result for general options stays the same: a GlideRequestOptions passes through as it is, and anything else is applied onto a fresh one. The helper is static and setRequestOptions leaves the maps alone on purpose, because the superclass constructor probably calls that method before this class's fields are initialised.

For listeners, the overload ties the class and the listener to the same type parameter, so a RequestListener<Bitmap> can only be registered under Bitmap.class. The map itself cannot express that link, which leaves one unchecked cast when reading back. I keep it in a single helper with a comment on why it holds. The listeners go on through addListener, which adds to what the request already has instead of replacing it, so general listeners keep working alongside them.

The one-argument set and apply overrides are synchronized, and the new overloads follow them. as() is not synchronized, so it takes the lock only for the map lookups and copies the listener list while holding it. Applying the options and adding the listeners happens outside the lock. Without the copy, a listener registered on another thread while a request is being built could break the iteration.

For a manager with no class-specific defaults, as() finds null options and an empty list, and returns the same freshly constructed request it returns now. The cost is two map lookups and an empty list per request, which is small beside an image load. Defaults also affect only requests created after they are registered. One thing to remember is that Glide probably hands the same manager to several callers on one screen, so these defaults are shared just as the general ones are.

Tests should pin down the precedence first: with general 200 and Bitmap 64, a bitmap request reports 64 and a drawable request 200, whichever of the two defaults is registered first. Further cases are that apply merges while set replaces, that changing the caller's options afterwards has no effect, and that a plain RequestOptions is accepted as readily as a GlideRequestOptions. For listeners, one registered for File should fire for a file request and stay silent for a drawable one, and a general listener should fire for both.

@@ -4,6 +4,10 @@
  * constructed. The asX, load and download overrides call the superclass, which builds its requests
  * through as(), and then narrow the result with a cast. The add, apply and set overrides also only
  * narrow their return type, keeping chained calls on ImageRequestManager.
+ *
+ * The add, apply and set overloads that take a resource class keep defaults for requests of exactly
+ * that class. as() lays them over the defaults for all requests, so they win where both set the
+ * same property.
  */
 package happy.util;
 
@@ -24,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Defaults limited to one resource class. Both maps are guarded by this manager's lock.
+    private final Map<Class<?>, RequestOptions> typedRequestOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typedRequestListeners = new HashMap<>();
 
     public ImageRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -34,11 +46,16 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        // May run from the superclass constructor, so it must not touch this class's fields.
+        super.setRequestOptions(toGlideRequestOptions(toSet));
+    }
+
+    @NonNull
+    private static RequestOptions toGlideRequestOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        return new GlideRequestOptions().apply(options);
     }
 
     @NonNull
@@ -48,10 +65,42 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request for exactly {@code resourceClass}, next to the
+     * listeners added for all requests.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typedRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typedRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults held for exactly {@code resourceClass}. Properties
+     * that the given options do not set keep their earlier value.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typedRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a clone, because a request being built may still be reading the old value.
+        return setDefaultRequestOptions(resourceClass, current.clone().apply(requestOptions));
     }
 
     @NonNull
@@ -61,7 +110,38 @@
         // Builds the request with the inherited glide and context fields and this manager as
         // owner; the casts in the typed overrides below hold because the superclass routes its
         // request building through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        RequestOptions typedOptions;
+        List<RequestListener<ResourceType>> typedListeners;
+        synchronized (this) {
+            typedOptions = typedRequestOptions.get(resourceClass);
+            typedListeners = copyTypedListeners(resourceClass);
+        }
+
+        if (typedOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typedOptions);
+        }
+        for (RequestListener<ResourceType> listener : typedListeners) {
+            request = (GlideRequest<ResourceType>) request.addListener(listener);
+        }
+        return request;
+    }
+
+    // Call with this manager's lock held. The cast holds because addDefaultRequestListener only
+    // stores a listener under the class it is typed for.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> List<RequestListener<ResourceType>> copyTypedListeners(
+            @NonNull Class<ResourceType> resourceClass) {
+        List<RequestListener<ResourceType>> copy = new ArrayList<>();
+        List<RequestListener<?>> listeners = typedRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                copy.add((RequestListener<ResourceType>) listener);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -116,6 +196,18 @@
         return requestManager;
     }
 
+    /**
+     * Replaces the defaults held for exactly {@code resourceClass} and leaves the defaults for all
+     * requests alone. Empty options undo what was set for the class before.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Cloned so that later changes to the caller's object do not reach new requests.
+        typedRequestOptions.put(resourceClass, toGlideRequestOptions(requestOptions).clone());
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
